The refund-type screen builds the same "go to ApplyForRefundActivity" intent twice, once per row, with only the style number differing, and repeats the "bean" and "is_refund_style" keys and the bare style numbers wherever they appear. The success callback also names its response bean, which hides the order-item field of the same name. A comment is needed just to warn about that, and every line digs through bean.getData(). Please tidy this so each row's behaviour is defined once and the response handling reads plainly. The extras, the visible rows and the navigation must stay exactly as they are today.

Today the two row listeners are two anonymous OnMyClickListener classes with the same five-line body. Each creates an Intent for ApplyForRefundActivity, puts "is_refund_style" and "bean", starts the activity and finishes. The only difference is the literal 1 or 2. The "bean" key appears a third time when initView reads the incoming extra. The meaning of 1 and 2 lives only in a comment above the listeners, and the visibility rule in onSuccess refers back to it.

This duplication is a real risk. If someone adds an extra for ApplyForRefundActivity, or changes whether this screen finishes after forwarding, they must make the same change in two places and keep both in step. Nothing makes the code show that the rows are meant to act the same. A slip such as putting 2 in both listeners would compile and look reasonable.

I will turn the shared body into one private method that takes the style and returns the click handler. Its body is the existing one: it builds the Intent, puts the style under "is_refund_style", puts the item field under "bean", calls startActivity and then finish. Each row then takes one line, rlOlnyPrice.setOnClickListener(openApplyForRefund(REFUND_STYLE_OLNY_PRICE)) and the same for rlGooodsPrice with REFUND_STYLE_GOODS_PRICE. The style parameter is declared final so the anonymous class can capture it. The listener still reads the field bean when clicked, as the two listeners do now. The field is set in initView before the listeners are attached, so that does not change.

I considered a plainer helper that takes a style and does the navigation, called from two small anonymous listeners. That keeps two anonymous classes whose only job is to call the helper, which is half the duplication left in place. A method that returns the listener also keeps OnMyClickListener in use, so whatever that base class does (probably debouncing, going by singleClick) still applies. I will not swap in a plain View.OnClickListener, because it could lose that guard.

The keys and style values become private static final constants at the top of the class: EXTRA_BEAN, EXTRA_REFUND_STYLE, REFUND_STYLE_OLNY_PRICE and REFUND_STYLE_GOODS_PRICE. The constant names follow the layout ids, keeping the olny typo but not gooods, so a reader can match each constant to its row. Their values stay exactly "bean", "is_refund_style", 1 and 2. ApplyForRefundActivity presumably reads those same strings, and MarketOrderDetailsActivity puts the item under "bean" when it opens this screen. Only the spelling inside this class changes, not what travels in the Intent. I keep them private because nothing outside needs them. Making them public would invite callers to depend on names I am only now choosing.

The second weak spot is onSuccess. Its parameter is called bean, which shadows the GoodsBean field. getData carries a two-line comment just to warn the reader that bean means the response inside the callback. Renaming the parameter to result removes the need for that comment, so I drop it rather than let it describe a shadowing that no longer exists. I also take result.getData() once into a local ApplyRefundInfoBean data. The callback is typed BaseBean<ApplyRefundInfoBean>, so getData() almost certainly returns ApplyRefundInfoBean. The five lines that fill ivImg, tvName, tvSatisfaction, tvNumber and tvPrice then read data.getInfo() and no longer reach through the response each time. I leave getInfo() inline and do not pull it into its own local, because I would have to name that nested type, and this class never mentions it.

The visibility block has the same kind of redundancy. Both branches set rlOlnyPrice to VISIBLE, and only rlGooodsPrice depends on the type. So the block becomes an unconditional rlOlnyPrice.setVisibility(View.VISIBLE), followed by rlGooodsPrice.setVisibility(data.getType() == 1 ? View.GONE : View.VISIBLE). The comparison is exactly the old one, == 1. If getType returns a boxed Integer, it unboxes the same way as before, so a null type fails the same way in both versions. I shorten the comment above it to say that type 1 offers only the style-1 row and any other value adds the style-2 row.

Two examples. Say the response has type 1 and an info whose s_number is 3. Today tvNumber shows "×3", rlOlnyPrice is VISIBLE and rlGooodsPrice is GONE. With the new lines, data.getType() == 1 is true, so rlGooodsPrice gets View.GONE and rlOlnyPrice gets VISIBLE, and tvNumber is built from the same getter, so the screen is identical. With type 2, the old else branch makes both rows VISIBLE. The new ternary yields View.VISIBLE for rlGooodsPrice, and rlOlnyPrice is VISIBLE regardless. Then a tap on rlGooodsPrice goes through openApplyForRefund(REFUND_STYLE_GOODS_PRICE). The outgoing Intent carries is_refund_style 2 and the same item under "bean", as the second anonymous listener did, and this activity finishes.

Some edge paths are worth checking. If the "bean" extra is missing, initView finishes, shows the toast and returns before any listener is attached. That path only changes in that it reads the key through EXTRA_BEAN. onError and onFinished are untouched, so the load dialog is still closed through LoadDialog.checkDialog and a failed lookup still finishes the screen. The order of setup is also unchanged: title bar, then the listeners, then getData.

The class comment at the top still holds. It speaks of is_refund_style 1 or 2 and of the type deciding which rows appear, and both stay true. The field's Javadoc about initView setting bean before any click handler reads it also stays accurate.

A test should pin down the things this refactor must not move. Tapping rlOlnyPrice must start ApplyForRefundActivity with is_refund_style 1 and the same parcelable under "bean", and tapping rlGooodsPrice must do the same with 2. Both taps must finish this screen. A response with type 1 must leave rlGooodsPrice GONE, and a response with any other type must leave it VISIBLE. rlOlnyPrice must be VISIBLE in both cases. The existing test that reaches this screen from the order details page is a natural place for those checks. Its way of opening the activity does not change, because the incoming key is still "bean".

@@ -34,6 +34,15 @@
 
 public class ChooseRefundTypeActivity extends BaseActivity{
 
+    /** Extra key under which the item is received here and forwarded to ApplyForRefundActivity. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Extra key telling ApplyForRefundActivity which refund style was chosen. */
+    private static final String EXTRA_REFUND_STYLE = "is_refund_style";
+    /** Refund style behind rlOlnyPrice; the only style offered when the server's type is 1. */
+    private static final int REFUND_STYLE_OLNY_PRICE = 1;
+    /** Refund style behind rlGooodsPrice; offered only when the server's type is not 1. */
+    private static final int REFUND_STYLE_GOODS_PRICE = 2;
+
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_satisfaction)
@@ -68,7 +77,7 @@
     }
 
     private void initView() {
-        bean = getIntent().getParcelableExtra("bean");
+        bean = getIntent().getParcelableExtra(EXTRA_BEAN);
         // Without the item there is no cid to query and nothing to forward, so the screen closes
         // instead of sending a request.
         if (bean == null) {
@@ -81,59 +90,29 @@
         setBack();
         setLlLeft(R.mipmap.icon_black_back, "");
         isShowTitleLine(false);
-        // rlOlnyPrice maps to refund style 1 and rlGooodsPrice below maps to style 2. Both pass
-        // the item unchanged and finish this screen, so back navigation skips it.
-        rlOlnyPrice.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void singleClick(View v) {
-                Intent intent = new Intent(ChooseRefundTypeActivity.this, ApplyForRefundActivity.class);
-                intent.putExtra("is_refund_style", 1);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        rlGooodsPrice.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void singleClick(View v) {
-                Intent intent = new Intent(ChooseRefundTypeActivity.this, ApplyForRefundActivity.class);
-                intent.putExtra("is_refund_style", 2);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // rlOlnyPrice maps to refund style 1 and rlGooodsPrice maps to style 2.
+        rlOlnyPrice.setOnClickListener(openApplyForRefund(REFUND_STYLE_OLNY_PRICE));
+        rlGooodsPrice.setOnClickListener(openApplyForRefund(REFUND_STYLE_GOODS_PRICE));
 
         getData();
 
     }
 
     private void getData() {
-        // The callback parameter named bean shadows the item field, so inside these methods bean
-        // is the server response, not the order item.
         ApiManager.getApplyRefundInfo(bean.getCid(), new OnRequestSubscribe<BaseBean<ApplyRefundInfoBean>>() {
             @Override
-            public void onSuccess(BaseBean<ApplyRefundInfoBean> bean) {
-                GlideLoad.GlideLoadImgRadius(bean.getData().getInfo().getS_cover(),ivImg);
+            public void onSuccess(BaseBean<ApplyRefundInfoBean> result) {
+                ApplyRefundInfoBean data = result.getData();
+                GlideLoad.GlideLoadImgRadius(data.getInfo().getS_cover(), ivImg);
 
-                tvName.setText(bean.getData().getInfo().getS_name()+"");
-                tvSatisfaction.setText(bean.getData().getInfo().getS_specifications()+"");
-                tvNumber.setText("×" + bean.getData().getInfo().getS_number());
-                tvPrice.setText("￥" + bean.getData().getInfo().getS_price());
+                tvName.setText(data.getInfo().getS_name() + "");
+                tvSatisfaction.setText(data.getInfo().getS_specifications() + "");
+                tvNumber.setText("×" + data.getInfo().getS_number());
+                tvPrice.setText("￥" + data.getInfo().getS_price());
 
-                // Type 1 leaves only the style-1 row visible; any other value shows both rows, so
-                // style 2 is offered only when type differs from 1.
-                if (bean.getData().getType() == 1){
-                    rlOlnyPrice.setVisibility(View.VISIBLE);
-                    rlGooodsPrice.setVisibility(View.GONE);
-
-                }else {
-                    rlOlnyPrice.setVisibility(View.VISIBLE);
-                    rlGooodsPrice.setVisibility(View.VISIBLE);
-
-                }
+                // Type 1 offers only the style-1 row; any other value also offers the style-2 row.
+                rlOlnyPrice.setVisibility(View.VISIBLE);
+                rlGooodsPrice.setVisibility(data.getType() == 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -151,4 +130,22 @@
         });
 
     }
+
+    /**
+     * Builds the click handler for one refund-type row: it forwards the item unchanged to
+     * ApplyForRefundActivity with the given refund style and finishes this screen, so back
+     * navigation skips it.
+     */
+    private OnMyClickListener openApplyForRefund(final int refundStyle) {
+        return new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                Intent intent = new Intent(ChooseRefundTypeActivity.this, ApplyForRefundActivity.class);
+                intent.putExtra(EXTRA_REFUND_STYLE, refundStyle);
+                intent.putExtra(EXTRA_BEAN, bean);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
 }
